A wave does not count as cleared until every last foe is dead, so one or two soldiers stuck behind scenery can leave a squad searching the arena with nothing to guide it. Make the last couple of foes in a wave easy to find, so that fights don't stall.

The wave handler moves on only when r.pending is at or below zero and alive(r) is at or below zero. Until both hold, the cleared-wave branch is skipped, and nothing there helps the squad reach that state. With r.pending at 0 and two foes alive, the condition is false every tick, and it stays false until someone finds them. In an arena with walls and corners, that is probably the dullest part of a run.

I want the stragglers to show themselves through the game's own glowing effect, whose outline is visible through walls. Killing or teleporting the leftovers would also end the stall, but it would take kills away from the players or drop foes on top of them. Glowing leaves the fight as it is and only answers the question of where to go. A limit of two keeps it to the tail of a wave, so a full group is never lit up.

The marking has to wait until nothing is pending, because a low count while foes are still arriving does not mean the wave is nearly over. With r.pending at 1 and one foe alive, nobody glows. With r.pending at 0 and three alive, nobody glows either. Once one of those three dies, the remaining two receive the effect on the next tick count divisible by 20. It lasts 40 ticks and is renewed every 20, so the outline does not flicker, and it fades soon after renewal stops. An empty list does nothing, so the rest between waves is unaffected, and the reward and breather logic below keeps its condition.

A test should pin down the boundary: three living foes stay unmarked, two are marked, and two with more still pending are not. It should also check that the effect is still present more than 40 ticks after it first appears. The effect carries no particles, and I expect the foes to accept it like any living entity, though an entity type that refuses effects would still have to be checked.

@@ -87,6 +87,16 @@
      * marks the first cleared tick, which is when wavesTick pays the wave reward.
      */
     private static final int BREATHER = 120;
+
+    /**
+     * Once a wave has nothing left to spawn and at most this many foes alive, wavesTick makes them
+     * glow so the squad can find them.
+     */
+    private static final int STRAGGLERS = 2;
+    /**
+     * Ticks one glow lasts (2 s). It is renewed at half that interval, so it never flickers.
+     */
+    private static final int GLOW_TIME = 40;
 
     /**
      * 160 ticks, so extraction takes 8 seconds once someone reaches the pad.
@@ -394,6 +404,14 @@
             r.pending -= n;
             return;
         }
+        // The last foes of a wave show through walls, so nobody has to comb the arena for them.
+        if (r.pending <= 0 && r.ticks % (GLOW_TIME / 2) == 0) {
+            List<LivingEntity> left = foes(r);
+            if (left.size() <= STRAGGLERS) for (LivingEntity f : left) {
+                // Ambient flag set, no particles or icon: only the outline matters.
+                f.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TIME, 0, true, false, false));
+            }
+        }
         if (r.pending <= 0 && alive(r) <= 0) {
             // breather only equals BREATHER on the first cleared tick, because the decrement below
             // changes it right after, so the reward is paid once per wave. wave > 0 excludes the
